The repository tests check the unit tree from only two points: a root and a leaf of a single chain. Nothing checks a unit in the middle of the tree, or a tree with more than one branch. A lookup that wrongly pulled in the parent or a sibling's units would still pass. Likewise, the history-merge behaviour is only checked for a unit saved without any history. Add cases that pin down that a mid-level unit brings only its own subtree. Also check that a unit created with history keeps an earlier unit-type edit after a later name edit.

The test class exercises two behaviours of the institution repository. The first is the subtree lookup, described in the class comment as recursive SQL over sdc_institution, through getInstitutionAndChildrenIds and getInstitutionAndChildren. The second is the history bookkeeping when names and the 2013 unit type are edited. The first test builds one chain, university to faculty to institute, plus an unrelated second root. It asks for the subtree of the university, the subtree of the institute, and the subtree of the lone root.

That tree has a blind spot. Every unit in it has at most one child, so there is never a sibling to leak in. The only queries made are from the very top and the very bottom, so a query that climbs upward is also never caught. If the recursion followed rows sharing the current unit's parent instead of rows whose parent is the current unit, the chain would hide it. The same is true if the recursion started one level too high. For the university the result is the full chain either way. For the leaf, the only other failure the test could see is an extra row, and the lone root tells nothing about branching.

I want a second tree with two faculties under one university, each with its own institute. Then I query from the middle. With university, faculty, institute, otherFaculty and otherInstitute, the correct answers are as follows. The faculty's subtree is {faculty, institute}. The other faculty's subtree is {otherFaculty, otherInstitute}. The university's subtree holds all five. A sideways mistake would give {faculty, otherFaculty, institute, otherInstitute} for the faculty. An upward mistake would put the university in. Both differ from the expected two-element set, so the case fails for exactly the bugs the present tree cannot see.

I also check the entity-returning variant once from the middle. It and the id variant are probably two separate code paths over the same query. The existing test already compares institution lists with assertEquals, so equality of entities loaded in the same transaction works there. I compare as a HashSet of Institution so that row order does not matter, the same way the ids are compared as sets today.

Building expected sets by hand is awkward. The existing line spells out new HashSet<Integer>(Arrays.asList(university.getId(), faculty.getId(), institute.getId())) and wraps the repository result in another HashSet. That line is manageable once but not five times. Two small private helpers keep the new assertions readable. One turns a list of institutions into a set of their ids. The other asks the repository for a unit's subtree ids and returns them as a set. I route the existing root assertion through them too. It still compares the same three ids against the same repository call as sets, so nothing is loosened, and the comment above it stays true.

The history side has a similar gap. The second test starts from an institution stored directly through dataObjectDAO.saveOrUpdate, with no history entry, as the console import does. It then checks that a name edit after a unit-type edit keeps the unit type. That covers the path where the repository must first create a history entry. It does not cover the ordinary path, where the unit already has a history entry written by createOrUpdateInstitutionWithHist. There the later edit probably reuses or copies an existing entry, which is a different branch where the unit type could just as well be lost.

So I add a case that creates the unit through the save helper, so it gets a history entry. It sets the unit type to HUMANITIES and then edits the names. It then expects the latest history to carry both HUMANITIES and the new English name. It uses only calls the file already makes, with the same "h004 test" author string. I keep the order of the no-history test's last two edits, unit type first and names second, because that order is the one where a name edit could overwrite the type.

The save helper's comment says the history entry it writes is what the faculty's latest-history check relies on. With the new case, the history test relies on it as well, so I widen that sentence. The header comment at the top describes "the first test" and "the second" and what each does. With four tests it becomes false, so I rewrite it to describe all of them. I also extend the class comment slightly: a unit is found with everything below it and nothing above or beside it.

Edge cases are few. Each test's units are built inside its own rolled-back transaction, so the new tree cannot collide with the first test's units. They are also distinct rows even where names repeat, such as "Uniwersytet Testowy" in both tests. That repeat is harmless because the new assertions work on ids and entities, never on names. I call dataObjectDAO.flush() before querying, as the existing test does. The recursive SQL probably reads the table directly and would not see pending inserts otherwise. In the history case, the flush mirrors the existing history test.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its root, leaf, lone-root, faculty-history and acronym checks. The second keeps its two checks unchanged. What the new cases pin down is that a mid-level query excludes both its parent and its neighbouring branch while the root still reaches two levels down both branches. They also pin down that unit type and names survive together in the latest history whether or not the unit started with a history entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the institution repository in a rolled-back transaction. The first test builds a
  * three-level tree plus a separate root and checks that a unit is returned together with every
- * unit below it. The second starts from an institution saved without history and checks that
- * repeated edits leave one latest history entry that carries all of the changes.
+ * unit below it. The second builds two branches under one root and checks that a unit in the
+ * middle brings neither its parent nor the neighbouring branch. The last two start from an
+ * institution saved without history, or with it, and check that repeated edits leave one latest
+ * history entry that carries all of the changes.
  */
 package pl.edu.sybeto.sedno.dao.opi;
 
@@ -25,8 +27,8 @@
 import pl.edu.sybeto.sedno.services.InstitutionRepository;
 
 /**
- * Institutions saved with their history; a unit is found together with all units below it
- * (recursive SQL over sdc_institution).
+ * Institutions saved with their history; a unit is found together with all units below it and
+ * nothing above or beside it (recursive SQL over sdc_institution).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/test-repositories.xml")
@@ -51,8 +53,7 @@
 
         // The ids are compared as sets, so their order does not matter. The other root must not
         // appear because it is not below the university.
-        assertEquals(new HashSet<Integer>(Arrays.asList(university.getId(), faculty.getId(), institute.getId())),
-                new HashSet<Integer>(institutionRepository.getInstitutionAndChildrenIds(university.getId())));
+        assertEquals(ids(university, faculty, institute), subtreeIds(university));
         // A leaf unit gives a list that holds only itself.
         assertEquals(Arrays.asList(institute), institutionRepository.getInstitutionAndChildren(institute.getId()));
         // A root with no children still counts itself, giving size 1.
@@ -60,6 +61,26 @@
         assertNotNull(institutionRepository.getLatestHistory(faculty));
         // The computed acronym takes the initials of the name: Uniwersytet Testowy gives UT.
         assertEquals("UT", university.getCalcAcronym());
+    }
+
+    @Test
+    public void middleUnitIsListedWithoutParentOrNeighbouringBranch() {
+        Institution university = save("Uniwersytet Testowy", null);
+        Institution faculty = save("Wydział Testowy", university);
+        Institution institute = save("Instytut Testowy", faculty);
+        Institution otherFaculty = save("Inny Wydział", university);
+        Institution otherInstitute = save("Inny Instytut", otherFaculty);
+        dataObjectDAO.flush();
+
+        // A unit in the middle brings only what lies below it: not its parent and not the units
+        // hanging from the other faculty of the same university.
+        assertEquals(ids(faculty, institute), subtreeIds(faculty));
+        assertEquals(ids(otherFaculty, otherInstitute), subtreeIds(otherFaculty));
+        // The root still reaches both branches, two levels deep.
+        assertEquals(ids(university, faculty, institute, otherFaculty, otherInstitute), subtreeIds(university));
+        // The entity list agrees with the id list; compared as sets, so order does not matter.
+        assertEquals(new HashSet<Institution>(Arrays.asList(faculty, institute)),
+                new HashSet<Institution>(institutionRepository.getInstitutionAndChildren(faculty.getId())));
     }
 
     @Test
@@ -76,10 +97,22 @@
         assertEquals("Institute 2", institutionRepository.getLatestHistory(institution).getEngName());
     }
 
+    @Test
+    public void unitWithHistoryKeepsUnitTypeAfterNameEdit() {
+        Institution institution = save("Instytut Z Historią", null); // already has a history entry
+        institutionRepository.updateInstQuest2013UnitType(institution.getId(), InstitutionQuest2013UnitType.HUMANITIES, "h004 test");
+        // The name edit must not drop the unit type set by the call just before it.
+        institutionRepository.updateInstitutionNames(institution.getId(), "Institute With History", Arrays.asList("IZH"), "h004 test");
+        dataObjectDAO.flush();
+
+        assertEquals(InstitutionQuest2013UnitType.HUMANITIES, institutionRepository.getLatestHistory(institution).getInstitutionQuest2013UnitType());
+        assertEquals("Institute With History", institutionRepository.getLatestHistory(institution).getEngName());
+    }
+
     /**
      * Creates a unit under the given parent, or a root when the parent is null, through
      * createOrUpdateInstitutionWithHist. That call also writes the history entry the faculty's
-     * latest-history check relies on.
+     * latest-history check and the edits of a unit with history rely on.
      */
     private Institution save(String name, Institution parent) {
         Institution institution = new Institution(name);
@@ -87,4 +120,18 @@
         institutionRepository.createOrUpdateInstitutionWithHist(institution, "h004 test");
         return institution;
     }
+
+    /** The ids the repository lists for the unit and everything below it, as a set. */
+    private HashSet<Integer> subtreeIds(Institution institution) {
+        return new HashSet<Integer>(institutionRepository.getInstitutionAndChildrenIds(institution.getId()));
+    }
+
+    /** The ids of the given units, as a set. */
+    private HashSet<Integer> ids(Institution... institutions) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Institution institution : institutions) {
+            ids.add(institution.getId());
+        }
+        return ids;
+    }
 }
